A play-mode override can name only one value in each of its device fields: model, brand, device, hardware and cpuInfo. Covering a handful of models that need the same mode means repeating the whole override for each one, which makes the list long and easy to get wrong.

Let each of these fields hold several alternatives separated by `|`, so that the field is satisfied when any one of them fits the device. Spaces around an alternative and empty alternatives should be ignored. Fields holding a single value must behave exactly as they do now, including cpuInfo's looser matching.

Each device field of an override is compared as one piece of text. For model, brand, device and hardware the configured text has to equal the device's value ignoring case, and for cpuInfo it has to appear somewhere inside the CPU hardware string. An empty field is skipped, and any non-empty field that fails makes isMatch return false. Nothing in these checks lets one field stand for two devices.

The need follows from that. If two models want the same mode, the only way to say so is two overrides that differ in a single field and repeat the version range, the SDK range and the mode. Whoever later adjusts one of those ranges has to remember every copy. Letting a field carry alternatives puts the variation where it belongs.

I choose a vertical bar as the separator. A comma or a space is more likely to turn up inside a real device value, the CPU hardware string above all, and a bar reads naturally as "or". Turning the fields into JSON arrays would be the more formal route, but it would mean changing the config model and would probably break decoding for settings that already hold plain strings. Keeping the fields as strings leaves the decoded shape alone. Regular expressions would be more powerful, but characters such as dots and brackets in existing values would silently change meaning.

Take a model field of "TV-100|TV-200" on a device whose Build.MODEL is "TV-200". Today the whole text "TV-100|TV-200" is compared with "TV-200", the two differ, and the override is rejected. With alternatives the candidates are the whole text, then "TV-100", then "TV-200"; the last one equals the model, so the check passes and matching goes on to brand.

cpuInfo needs the same treatment with its own comparison. With "abc700 | abc800" configured and a CPU hardware string of "ABC800 rev 2", the present containment test looks for the entire configured text, does not find it and rejects the override. Under the new rule "abc800" is trimmed, tested alone and found ignoring case. Two small comparison helpers, one for equality and one for containment, sharing a single splitting helper, keep that difference plain and keep the splitting rules in one place.

Empty alternatives are the edge case that can do real harm. An empty string is contained in every non-null string, so a stray trailing bar, as in "abc700|", would make the cpuInfo check pass on almost any device if the empty piece were kept. The splitter therefore trims each piece and drops it when nothing is left. A field made only of bars and spaces yields no usable pieces, and the override stays rejected just as it is now, unless the device's own value holds that very text.

Existing settings must keep their results. A field without a bar goes through as it stands, without trimming, so " TV-100" with a leading space still fails against "TV-100" as it does today. For a field with a bar, the complete text remains the first candidate, which means a device whose own value contains a bar can still be matched by spelling it out in full. Everything that matches now therefore matches afterwards; the only new results come from fields that contain the separator.

I keep the emptiness test at each check instead of moving it into the helpers. The hardware and cpuInfo checks fetch their device value through HardwareManager, and today that call happens only when the field is filled in. If the helper did the emptiness test, the value would be fetched as an argument for every override, even those that do not care about hardware. A null device value needs no extra care: equalsIgnoreCase on the configured text returns false for null, and so does StringUtils.containsIgnoreCase when the string to search is null.

The comment on isMatch says that the fields must equal the device value, which stops being the whole truth, so it has to describe alternatives as well. The caller hands over the setting as a string and takes back a MediaPlayType; neither the signature nor the order in which overrides are tried has any reason to move. The effect to keep in mind is that an override with several alternatives applies to more devices, and so can shadow a later one more readily.

Tests should pin down a model list that matches on its second entry, a list in which nothing matches, and alternatives with spaces around the bar. For cpuInfo they should show that one alternative found inside the CPU string is enough and that a trailing bar does not match everything. A single value with a leading space should still be refused, which guards the promise about existing settings.

@@ -17,12 +17,18 @@
 import com.cv.media.lib.hardware.device.HardwareManager;
 import com.cv.media.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlayModeConfigUtil {
     private static final String TAG = PlayModeConfigUtil.class.getSimpleName();
+
+    /**
+     * Separates alternatives inside one device field of an override, as in "modelA|modelB".
+     */
+    private static final char OPTION_SEPARATOR = '|';
 
     /**
      * Returns null for empty input, a config with no override list, no matching override, or any
@@ -98,8 +104,9 @@
 
     /**
      * Rejects null configs and blank modes, then applies inclusive version and SDK ranges and
-     * checks each non-empty text field: model, brand, device and hardware must equal the device
-     * value ignoring case, while cpuInfo only needs to appear inside the CPU hardware string.
+     * checks each non-empty text field, which may list alternatives separated by '|': for model,
+     * brand, device and hardware one of them must equal the device value ignoring case, while for
+     * cpuInfo one of them only needs to appear inside the CPU hardware string.
      */
     private static boolean isMatch(ForcePlayModeConfig config) {
         if (config == null || TextUtils.isEmpty(config.getPlayMode())) {
@@ -120,35 +127,74 @@
 
         // model检查
         if (!TextUtils.isEmpty(config.getModel())
-                && !config.getModel().equalsIgnoreCase(Build.MODEL)) {
+                && !equalsAnyOption(Build.MODEL, config.getModel())) {
             return false;
         }
 
         // brand检查
         if (!TextUtils.isEmpty(config.getBrand())
-                && !config.getBrand().equalsIgnoreCase(Build.BRAND)) {
+                && !equalsAnyOption(Build.BRAND, config.getBrand())) {
             return false;
         }
 
         // cpuinfo检查
         if (!TextUtils.isEmpty(config.getCpuInfo())
-                && !StringUtils.containsIgnoreCase(HardwareManager.getInstance().getDeviceInfo().getCpuHardware(),
+                && !containsAnyOption(HardwareManager.getInstance().getDeviceInfo().getCpuHardware(),
                 config.getCpuInfo())) {
             return false;
         }
 
         // device检查
         if (!TextUtils.isEmpty(config.getDevice())
-                && !config.getDevice().equalsIgnoreCase(Build.DEVICE)) {
+                && !equalsAnyOption(Build.DEVICE, config.getDevice())) {
             return false;
         }
 
         // hardware检查
         if (!TextUtils.isEmpty(config.getHardware())
-                && !config.getHardware().equalsIgnoreCase(HardwareManager.getInstance().getDeviceInfo().getHardware())) {
+                && !equalsAnyOption(HardwareManager.getInstance().getDeviceInfo().getHardware(), config.getHardware())) {
             return false;
         }
 
         return true;
     }
+
+    private static boolean equalsAnyOption(String deviceValue, String field) {
+        for (String option : splitOptions(field)) {
+            if (option.equalsIgnoreCase(deviceValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyOption(String deviceValue, String field) {
+        for (String option : splitOptions(field)) {
+            if (StringUtils.containsIgnoreCase(deviceValue, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole field first, so a device value that itself holds the separator can still
+     * be matched, then each trimmed alternative if the field has a separator. Empty alternatives
+     * are dropped, because an empty text is contained in every CPU hardware string.
+     */
+    private static List<String> splitOptions(String field) {
+        List<String> options = new ArrayList<>();
+        options.add(field);
+        if (field.indexOf(OPTION_SEPARATOR) < 0) {
+            return options;
+        }
+
+        for (String part : StringUtils.split(field, OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
